The advertisement carousel on the subcategory screen is fragile. If any advertisement in the server reply lacks one of the fields the screen reads, even fields it never uses, the whole reply is thrown away. When the reply cannot be used at all, for example because the request failed, the loader still disappears and an empty carousel is shown with no explanation. Every advertisement that has an image should be shown, incomplete entries should be skipped, and the user should see a short message instead of a blank carousel when there is nothing to display.

Today `showAds` turns the reply into a `JSONArray` and, for each item, calls `getString` for `advertiseid`, `advertise_image`, `display_section` and `status`. Only `advertise_image` is kept. The other three values are read and thrown away. Because `getString` throws when a key is missing, one incomplete item raises a `JSONException`. The empty catch swallows it before `setImageListener` and `setPageCount` are reached, so a single bad entry drops every good one.

The failure path in `onPostExecute` has its own problem. It calls `showAds(results)` and then `hideLoader()` in every case, and `hideLoader` makes `carouselView` visible. When the background task catches an exception, `resp` becomes the exception's message rather than JSON, `new JSONArray` throws, and the user sees an empty carousel where the progress bar was. The activity already has `mError`, found by id in `defineWidgets`, but it is never used. That is the natural place for a message.

Take this reply: `[{"advertiseid":"1","advertise_image":"a.jpg","display_section":"Beed","status":"1"},{"advertiseid":"2","advertise_image":"b.jpg","status":"1"}]`. The second item has no `display_section`, so today no page count is set and the carousel is revealed with nothing in it. After the change the loop only needs the image, so the same reply gives two slides, `a.jpg` and `b.jpg`. If `resp` is instead some non-JSON text such as an exception message, today the result is a blank carousel. After the change `showAds` reports failure, the carousel stays hidden, the progress bar goes away and `mError` shows a message.

I am making `showAds` tolerant per item rather than per reply. Each entry is read with `optJSONObject`. Entries that are not objects, whose `advertise_image` is missing or JSON null (`isNull` covers both), or whose image is an empty string are skipped. The rest go into an `ArrayList`, which becomes the `images` array the existing `ImageListener` closes over. So the Glide URL building and the fit-centre scaling stay exactly as they are. I check `isNull` before `optString` because on Android `optString` turns a JSON null into the text "null", which would produce a broken image URL. The reply format itself does not change: the same keys are sent to the same endpoint, and the server's fields are simply no longer all required.

One alternative is to keep the strict `getString` calls and wrap each item in its own try. That works, but it still fails items for lacking fields this screen never uses, and the nested catches are noisier than plain optional reads.

For the failure path, `showAds` now returns a boolean. It returns true only after `setPageCount` has been called with at least one image. It returns false when parsing throws or when no usable image remains. `onPostExecute` calls `hideLoader` on true and a new private `showAdError` on false. That method hides the progress bar, keeps the carousel invisible, and sets and shows the text in `mError`. I leave `showLoader` and `hideLoader` alone. The task runs once per `onCreate`, so `mError` never has to be hidden again. Its starting visibility probably comes from the layout, and I would still check that it starts hidden. Returning early when the list is empty also avoids asking the carousel for zero pages.

The header comment describing the flow says `showAds` builds the carousel before `hideLoader` shows it. That is now only the success case, so I am updating it, along with the comment on `showAds` that describes the old all-or-nothing behaviour. `ArrayList` needs an import.

Callers are unaffected. `HomeGridAdapter` starts the activity with a plain intent, and the existing Robolectric setup runs `onCreate`, which starts the ad download, while `onBusTimeTable(null)` touches none of this. The grid, the toolbar and the request parameters do not change. A test should pin down three cases: a reply with one incomplete item still yields a page count equal to the number of items with images; a non-JSON reply leaves `carouselView` invisible and `mError` visible; and an array where every image is missing or null counts as a failure, not as an empty carousel.

@@ -4,8 +4,8 @@
  * tap-through. onCreate copies those two shared values into fields before defineWidgets runs.
  * defineWidgets uses them to pick an icon array from Data and a name array from resources, and
  * onClickEvents starts the ad download. The background task sends the city to the ad endpoint and
- * keeps the reply in resp, then showAds builds the carousel before hideLoader shows
- * it.
+ * keeps the reply in resp, then showAds builds the carousel from every item that has an image
+ * before hideLoader shows it; when no slide can be built, showAdError shows a message instead.
  */
 package com.jalvidor.app;
 
@@ -32,6 +32,7 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -210,23 +211,26 @@
 
 
     /**
-     * Parses the same JSON array as the home screen, and the empty catch drops the whole reply if
-     * any item lacks one of the four keys. No click listener is set, so slides here only display.
-     */
-    private void showAds(String result){
+     * Parses the same JSON array as the home screen. Only advertise_image is needed for a slide,
+     * so an item without it, or with a null or empty value, is skipped instead of dropping the
+     * whole reply. Returns false when the reply is not a JSON array or yields no image at all.
+     * No click listener is set, so slides here only display.
+     */
+    private boolean showAds(String result){
         try {
             Log.e("Data", result);
             JSONArray jsonArray = new JSONArray(result);
-            final String[] images = new String[jsonArray.length()];
+            List<String> imageList = new ArrayList<>();
             for (int i =0 ; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                jsonObject.getString("advertiseid");
-                String advertise_image = jsonObject.getString("advertise_image");
-                jsonObject.getString("display_section");
-                jsonObject.getString("status");
-
-                images[i] = advertise_image;
-            }
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("advertise_image")) continue;
+                String advertise_image = jsonObject.optString("advertise_image", "");
+                if (advertise_image.isEmpty()) continue;
+
+                imageList.add(advertise_image);
+            }
+            if (imageList.isEmpty()) return false;
+            final String[] images = imageList.toArray(new String[imageList.size()]);
 
             carouselView.setImageListener(new ImageListener() {
                 @Override
@@ -236,8 +240,11 @@
                 }
             });
             carouselView.setPageCount(images.length);
-
-        } catch (Exception e) { }
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void showLoader(){
@@ -248,6 +255,13 @@
     private void hideLoader(){
         mProgress.setVisibility(View.INVISIBLE);
         carouselView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAdError(){
+        mProgress.setVisibility(View.INVISIBLE);
+        carouselView.setVisibility(View.INVISIBLE);
+        mError.setText("Advertisements could not be loaded");
+        mError.setVisibility(View.VISIBLE);
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
@@ -281,10 +295,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // hideLoader runs even when parsing failed, revealing a carousel with no new pages.
+            // A reply that yields no slide keeps the carousel hidden and shows a message instead
+            // of revealing an empty carousel.
             String results = resp.trim();
-            showAds(results);
-            hideLoader();
+            if (showAds(results)) {
+                hideLoader();
+            } else {
+                showAdError();
+            }
         }
     }
 }
